Tapping the main button on the Google Pay intro screen opens Google Pay but always leaves the intro open behind it. Someone who comes back to our app then lands on an intro they have already acted on. A screen that opens the intro should be able to ask for it to close once Google Pay has been opened. Screens that do not ask must see no difference.

The click subscriber on `mButtonsView` does one thing: it calls `OtherApplicationNavigator().gotoApplication(this,ApplicationsName.GooglePay)`. Nothing after that call touches the activity, so the intro stays on the back stack. Whoever returns to the app probably sees the same intro with the same button, although its purpose is already served. Whether that is wanted depends on the flow that opened the screen, and at present that flow has no way to say so.

I make this an opt-in for the caller rather than always finishing after the tap. `DigitalWalletLobbyActivity` starts this screen with a plain `Intent(this, GooglePayIntroActivity::class.java)`, and its users may expect to find the intro again when they come back. A boolean intent extra that defaults to false suits this: an intent without the extra reads as false and follows the present path. I keep the key private and offer a `createIntent` function in a companion object, so callers need not know the key or repeat the string. Its `closeAfterLaunch` parameter also defaults to false, so both ways of starting the screen agree.

The order inside the subscriber matters. `gotoApplication` receives the activity as its argument, so it has to run first, and `finish()` follows only when the extra is true. If the navigator throws, `finish()` is not reached. I read the extra from `intent` at click time instead of keeping it in a field. The launching intent is kept when the activity is recreated, for instance after a rotation, so the choice survives without any saved state. `throttleFirst` still sits in front of the subscriber, so a quick second tap within `Constants.BUTTON_DURATION` is dropped as before.

One point still has to be checked: what `gotoApplication` does when Google Pay is not installed. It probably opens a store page, in which case closing the intro is still reasonable. If it shows a dialog on the passed activity instead, `finish()` would take that dialog away, and a caller should not ask for closing until that is settled. The subscriber gets no outcome it could use here, so I describe the option as closing after the hand-over to the navigator and not as proof that Google Pay started.

Two inputs show the difference. With the plain intent, a tap calls `gotoApplication` and leaves the activity open, both now and afterwards. With `createIntent(context, closeAfterLaunch = true)`, `getBooleanExtra` returns true, so the same tap calls `gotoApplication` and then finishes the activity; today there is no way to get that result. A test should pin down both cases by checking `isFinishing` after a click on the button. It should also check that `createIntent(context)` without the second argument behaves like the plain intent.

@@ -7,6 +7,8 @@
  */
 package com.branotec.bl.features.flows.googlePay
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +31,22 @@
 import java.util.concurrent.TimeUnit
 
 class GooglePayIntroActivity : BaseActivity() {
+
+	companion object {
+		private const val EXTRA_CLOSE_AFTER_LAUNCH = "extra_close_after_launch"
+
+		/**
+		 * Creates the intent that opens this screen.
+		 *
+		 * With closeAfterLaunch set, the screen finishes itself once the main button has handed
+		 * the user over to GooglePay, so that coming back does not show the intro again. Without
+		 * it the screen stays open, exactly as when it is started with a plain intent.
+		 */
+		fun createIntent(context: Context, closeAfterLaunch: Boolean = false): Intent {
+			return Intent(context, GooglePayIntroActivity::class.java)
+					.putExtra(EXTRA_CLOSE_AFTER_LAUNCH, closeAfterLaunch)
+		}
+	}
 
 	private val mCompositeDisposable = CompositeDisposable()
 	private lateinit var mTitle: AppCompatTextView
@@ -95,6 +113,10 @@
 				.throttleFirst(Constants.BUTTON_DURATION.toLong(),TimeUnit.MILLISECONDS)
 				.subscribe {
 					OtherApplicationNavigator().gotoApplication(this,ApplicationsName.GooglePay)
+					// The navigator needs this activity, so finish only after it has been called.
+					if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_LAUNCH, false)) {
+						finish()
+					}
 		}
 
 		mCompositeDisposable.addAll(disposable)
